The constructor of the mapping response reads everything inline. The "fields" loop and the "errors" loop sit side by side. The errors loop mixes its null check into the loop condition, so it is tested again on every pass. The two lists are declared as pre-filled empty members and then appended to from inside the constructor. This makes the constructor harder to read than the simple "response in, model out" job it does.

Each part of the response should be read in its own clearly named step, and the constructor should simply assign the results. Behaviour must stay exactly as it is today. That covers a missing "fields" array still failing, a missing "errors" array still giving no errors, and the order of the parsed entries.

Today the constructor does several jobs in one body. It keeps the whole JSON response as `mMappingInfo` and walks `getJSONArray("fields")`, adding a `FillrMappedField` per entry to `mFields`. It fetches `getFilteredJSONArray(aJsonData, "errors")` and walks it into `mErrors`. Finally it reads `fill_id` and `domain` with `optString`. The two lists are declared `final` and initialised to empty `ArrayList`s at the declaration, so the constructor only mutates them. The errors loop guards against a null array with `errors != null && i < errors.length()`. That works, but it re-tests the null on every iteration and hides the "nothing to read" case inside a loop header.

The awkwardness is that the member declarations, the two loops and the null handling are spread out. A reader has to piece together that `mErrors` ends up empty when the filtered array is absent. I want each list to come from a small method that takes the response and returns the finished list. The constructor then reads as five plain assignments, and the members are assigned exactly once instead of being created empty and filled later.

I consider making the two readers static. `getFilteredJSONArray` is called unqualified, and it probably comes from `ModelBase`. I cannot rely on it being static, so the readers stay private instance methods. Calling a private method from the constructor is safe here: it cannot be overridden, and it touches none of the members that are not yet assigned. I also consider folding `fill_id` and `domain` into a helper. They are single `optString` calls with their own defaults (null and the empty string), and wrapping them would add lines without removing any duplication, so they stay inline.

The fields reader keeps `getJSONArray("fields")`, so a response without a "fields" array still throws `JSONException` from the constructor, just as `ConsumerAPIClientImp` sees today. It can size its `ArrayList` to `fields.length()`, which is harmless. The errors reader turns the combined loop condition into an early return of an empty list when `getFilteredJSONArray` gives null, then loops plainly. `errors.getString(i)` keeps its current behaviour for each entry, so anything it throws today it still throws.

The types callers see do not change. `getFields()` still returns a `List<FillrMappedField>` and `getErrors()` still returns an `ArrayList<String>`. Both remain mutable `ArrayList` instances, so `FillrMappingProcessor` and `FillrMappingsHelper.getMappings` get the same objects they get now. The order of evaluation in the constructor also stays the same: `mMappingInfo` first, then fields, then errors, then `fill_id` and `domain`. A response that is bad in several ways therefore fails on the same problem first. `writeToParcel` and the `MappingsFlow` enum are untouched, and the unused `aReqParams` parameter stays because the client constructs the object with it.

Two examples. Take a response of `{"fields":[{...}],"errors":["bad selector"],"fill_id":"f1"}`. Under the current lines, `mFields` holds one entry, `mErrors` holds "bad selector", `getFillId()` is "f1" and `getDomain()` is "". Under the new lines the readers return a one-element field list and a one-element error list, and the two strings come out the same. Now take `{"fields":[]}` with no errors key. `getFilteredJSONArray` presumably returns null, so the current loop never runs and `mErrors` is empty. The new reader returns the empty list straight away, and `getFillId()` is null in both cases.

The comment on the class still describes the response accurately, so it needs no change. Each new reader gets a short Javadoc saying what it reads and what happens when its array is absent. That way the rule that fields are required and errors are optional is written down where it is enforced.

A test should construct the model from a response with two fields and two errors and check that both lists keep their order. It should also check that a response without "errors" gives an empty, non-null list, and that one without "fields" throws `JSONException`. Those three cases pin down exactly the behaviour the reorganisation must preserve.

@@ -38,21 +38,15 @@
     }
 
     private final JSONObject mMappingInfo;
-    private final List<FillrMappedField> mFields = new ArrayList<>();
-    private final ArrayList<String> mErrors = new ArrayList<>();
+    private final List<FillrMappedField> mFields;
+    private final ArrayList<String> mErrors;
     private final String mFillId;
     private final String mDomain;
 
     public FillrMappedFields(JSONObject aJsonData, ConsumerAPIClientParams aReqParams) throws JSONException {
         mMappingInfo = aJsonData;
-        JSONArray fields = aJsonData.getJSONArray("fields");
-        for (int i = 0; i < fields.length(); i++) {
-            mFields.add(new FillrMappedField(fields.getJSONObject(i)));
-        }
-        JSONArray errors = getFilteredJSONArray(aJsonData, "errors");
-        for (int i = 0; errors != null && i < errors.length(); i++) {
-            mErrors.add(errors.getString(i));
-        }
+        mFields = parseFields(aJsonData);
+        mErrors = parseErrors(aJsonData);
         mFillId = aJsonData.optString("fill_id", null);
         mDomain = aJsonData.optString("domain", "");
     }
@@ -97,4 +91,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mMappingInfo.toString());
     }
+
+    /**
+     * Reads the response's "fields" array, which must be present.
+     */
+    private List<FillrMappedField> parseFields(JSONObject aJsonData) throws JSONException {
+        JSONArray fields = aJsonData.getJSONArray("fields");
+        List<FillrMappedField> result = new ArrayList<>(fields.length());
+        for (int i = 0; i < fields.length(); i++) {
+            result.add(new FillrMappedField(fields.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the response's "errors" array; when there is none the list is empty.
+     */
+    private ArrayList<String> parseErrors(JSONObject aJsonData) throws JSONException {
+        ArrayList<String> result = new ArrayList<>();
+        JSONArray errors = getFilteredJSONArray(aJsonData, "errors");
+        if (errors == null) {
+            return result;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            result.add(errors.getString(i));
+        }
+        return result;
+    }
 }
